When the Google Fit client is missing or not connected, a stress backup does not fail the way it is meant to. The code has its own error codes for these two cases, but it only checks them when inserting the data. By then it has already made a Google call to read the stress data type. That call probably crashes on a missing client and hangs for up to a minute on a disconnected one, and it returns -1 without telling listeners anything. A failed data-type read is also never reported. Every failed batch should fail fast and be broadcast with a meaningful error code, so the app can tell the user why the backup stopped.

Today `sendStress` works in a fixed order. It calls `Fitness.ConfigApi.readDataType(mGoogle.mClient, ...)` and waits up to one minute. If no data type comes back it logs the status and returns -1. Otherwise it builds the DataSet and calls `insertDataSet`. Only that last method looks at the client. It returns 999 when `mGoogle.mClient` is null and 998 when the client is not connected. `sendStress` turns any non-zero insert result into a broadcast on "com.lge.bioitplatform.action.google_fit_backup", with `google_fit_result` 4 and the code under `ERROR_CODE`.

This means the client checks come after the first Google call, not before it. With a null client, `readDataType` is handed null. It almost certainly throws a NullPointerException before the check is ever reached. That exception would run up through `sendStressData` and `sendStressDataIfNecessary` into the manager that calls `sendStressDataIfNecessary`, instead of ending as a -1. With a disconnected client, the read call is probably queued and `await` runs out its full minute. `getDataType()` then comes back null and the method returns -1 silently. So the 999 and 998 codes almost never reach a listener, even though the insert path was written to report them.

There is a second, smaller gap in the same method. When the data type cannot be read, nothing is broadcast at all. A listener waiting for the backup result cannot tell "no data type" from "nothing happened". This failure also stops the whole chain, because `sendStressData` returns on any negative `sendStress` result. So the missing report is the only sign anything went wrong.

I want every failure path in `sendStress` to return -1 and send the same broadcast. Each should carry a code that says what failed:
- 999 for a missing client.
- 998 for a disconnected client.
- the read status code when the data type cannot be loaded.
- the insert status code as today.

To get there, I move the two client checks into a small private method that returns 0, 999 or 998 with the same log lines. I call it at the top of `sendStress`, right after the precondition and before `readDataType`. I also move the broadcast into a private helper, so all three failure sites build the intent the same way. The action string, `google_fit_result` 4 and the `ERROR_CODE` key stay exactly as they are, because the receivers depend on them.

I keep a client check inside `insertDataSet` as well, through the same helper. The read call can take up to a minute, and the client can drop in that time. Removing the check would send a disconnected client straight into `insertData` and another one-minute wait. The check also keeps `insertDataSet` returning 999 and 998 just as before. The comment above it needs rewording: it now explains that the check is repeated, and that `sendStress` broadcasts those codes.

I considered putting one client check in `sendStressDataIfNecessary` before the sensor loop. It would save a little work, but `sendStressData` and `sendStress` are public and can be called on their own. The check belongs next to the first Google call. It is cheap, and since the chain stops at the first negative result, a run with a bad client still sends only one broadcast.

Take a run where the client is null and sensor 11401 has 10 new rows. Today `sendStressData` builds one batch of 10 and calls `sendStress`, which probably throws a NullPointerException from `readDataType`. The manager gets no return value, and no broadcast is sent. After the fix, `sendStress` returns -1 at once and broadcasts `ERROR_CODE` 999. `sendStressDataIfNecessary` returns -1, so sensor 11403 is not tried, as the loop already intends. Now take a connected client whose stress type is not registered, with a read status code of, say, 5000. Today the result is -1 with only a log line. After the fix it is -1 plus a broadcast carrying 5000.

Callers will notice two things. A null client now gives -1 where it probably used to throw. A disconnected client now fails at once where it used to wait. Both changes are the intent. The database and the last backup timestamp are untouched on every failure path, because the early returns all come before `syncUpdateStress` and `setLastBackupTimestamp`. The same records are picked up on the next run.

One edge case: if the read status were a success code yet no data type came back, the broadcast would carry that code, probably 0. I leave that as it is rather than invent a local code, since the status is what Google reported.

Tests should pin down the following:
- A null `mClient` makes `sendStress` return -1 with one broadcast carrying 999, and no Fitness call.
- A disconnected client gives 998 in the same way.
- A null data type broadcasts the read status code.
- A failed insert still broadcasts its own status code.
- A successful batch sends no broadcast and still updates the database and the backup timestamp.

@@ -165,13 +165,24 @@
 
         Preconditions.checkNotNull(data, "Stress data should not be null!!");
 
+        // The client is checked before any Google call: readDataType below would otherwise run
+        // against a missing client or wait out its timeout on a disconnected one.
+        int clientState = checkClient();
+        if (clientState != 0) {
+            if(D) DataLogger.debug(TAG + "[sendStress] Error! client state:" + clientState);
+            broadcastBackupFailure(clientState);
+            return -1;
+        }
+
         // Google Fit에 등록된 stress DataType을 읽어온다.
         DataTypeResult dataTypeResult = Fitness.ConfigApi.readDataType(mGoogle.mClient, CommonConstant.GOOGLE_FIT_STRESS_DATA_TYPE_NAME).await(1, TimeUnit.MINUTES);
         DataType dataType = dataTypeResult.getDataType();
         // Without the registered data type nothing can be built, so the batch fails with -1 before
-        // any insert.
+        // any insert, and the read status code is broadcast like an insert failure.
         if (dataType == null) {
-            DataLogger.info(TAG + "[sendStress] Read Data Type Fail! : " + dataTypeResult.getStatus().getStatusCode());
+            int readStatusCode = dataTypeResult.getStatus().getStatusCode();
+            DataLogger.info(TAG + "[sendStress] Read Data Type Fail! : " + readStatusCode);
+            broadcastBackupFailure(readStatusCode);
             return -1;
         }
         DataLogger.info(TAG + "[sendStress] dataTpe:" + dataType.getName());
@@ -230,10 +241,7 @@
         if(result != 0) {
             // Data transfer to Google Fit has failed.
             ret = -1;
-            Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
-            intent.putExtra("google_fit_result", 4);
-            intent.putExtra("ERROR_CODE", result);
-            mContext.sendBroadcast(intent);
+            broadcastBackupFailure(result);
             if(D) DataLogger.debug(TAG + "[sendStress] Error!" );
             return ret;
         }
@@ -268,15 +276,11 @@
         int ret = 0;
 
         DataLogger.info(TAG + "[insertDataSet] Inserting the dataset in the History API");
-        // 999 and 998 are local codes for a missing or disconnected client; sendStress treats them
-        // like any non-zero status and broadcasts the failure.
-        if(mGoogle.mClient == null) {
-            DataLogger.info(TAG + "[insertDataSet] Client is null");
-            return ret = 999;
-        }
-        if(!mGoogle.mClient.isConnected()) {
-            DataLogger.info(TAG + "[insertDataSet] Client is not connected! ");
-            return ret = 998;
+        // The client may have dropped while the data type was read, so it is checked again here;
+        // 999 and 998 flow back like any non-zero status and sendStress broadcasts the failure.
+        ret = checkClient();
+        if(ret != 0) {
+            return ret;
         }
 
         // Blocks for up to one minute; on timeout await returns a non-success Status, which takes
@@ -294,4 +298,30 @@
         DataLogger.info(TAG + "[insertDataSet] Data (STRESS) insert was successful!");
         return ret;
     }
+
+    /**
+     * GoogleApiClient 상태를 확인하는 메서드
+     * @return 0 if the client can be used, 999 if it is missing, 998 if it is not connected
+     * */
+    private int checkClient() {
+        if(mGoogle.mClient == null) {
+            DataLogger.info(TAG + "[checkClient] Client is null");
+            return 999;
+        }
+        if(!mGoogle.mClient.isConnected()) {
+            DataLogger.info(TAG + "[checkClient] Client is not connected! ");
+            return 998;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a failed stress batch with result 4 and the given error code.
+     * */
+    private void broadcastBackupFailure(int errorCode) {
+        Intent intent = new Intent("com.lge.bioitplatform.action.google_fit_backup");
+        intent.putExtra("google_fit_result", 4);
+        intent.putExtra("ERROR_CODE", errorCode);
+        mContext.sendBroadcast(intent);
+    }
 }
